The rating prompt and its push counter react to every activity stop, not to the app leaving the screen. Moving between screens inside the app raises the stored push-enable count. A user can reach the threshold of 3 in their first session without ever leaving the app. Each in-app stop also clears the guard that stops the rating screen from opening twice, so returning from the rating screen to the screen that opened it can open it again. The counter and the guard should only change when the app goes to the background.

Today onActivityStopped runs the same bookkeeping for every stop. Whenever chat rating feedback is not yet recorded, it reads getPushEnableCount, adds one, writes it back and sets flagCountEnable to false. Only after that does it decrement started and, when started reaches zero, mark the app as not in the foreground. The push increment and the flag reset sit outside that started check, so they fire for any stop at all, including a stop that is only part of moving from one screen to another.

onActivityStopped runs for the screen being left every time the user opens a new screen inside the app. Three screen changes after a fresh install take the stored count from 0 to 3. The comment above the increment says as much: three stops from 0 reach the threshold. On the next resume, the check in onActivityResumed (push count at least 3, no chat rating feedback, non-zero group, flag false) can then open the rating screen. That happens even though the app never went to the background. The counter is meant to measure how often the user comes back to the app, so it should not be counting screen changes.

The flag reset has a worse effect. Suppose screen X resumes with a push count of 3, a customer group of 5, PastFragment.unRatedReading at 2 and rating feedback enabled. onActivityResumed starts AddMultiPsychicRatingActivity and sets flagCountEnable to true. The rating activity starts and resumes, and it does not open itself again because the flag is true. Then X is stopped. The old code raises the count to 4 and clears the flag. When the user finishes rating and X resumes, the flag is false again. The count is still at least 3 and, unless the static unRatedReading has been refreshed by then, it is probably still above zero, so X opens the rating screen a second time. The rating activity's own stop then adds another push. The guard meant to show the prompt once only lasts until the next stop, and a screen change always produces one.

The class already knows when the app really leaves the foreground. started goes up in onActivityStarted and down in onActivityStopped. In the X and rating case the rating activity is started before X is stopped, so started never falls to zero. It only reaches zero when no activity is left started. So I move the push increment and the flag reset behind the same condition that already drives setIsAppForground(false). I do this by pulling that work into one private method that onActivityStopped calls only on that transition. The method keeps the existing getIsChatRatingFeedBack check around the increment and the flag reset. It then marks the app not in the foreground, as the last line of onActivityStopped does now.

The code also has resumed == stopped, which looks like another way to detect the background. I don't build on it. Its own comment says stopped only grows, so the two totals compare lifetime counts, not what is on screen. resumed also skips a count whenever PsychicsListFragment.isJoinKr is set, so the two totals drift apart for good after one such resume. started balances itself on every start and stop, so it is the right signal. I leave the resumed == stopped block and its getIsMultipleTutorial read where they are, because this fix is not about them. I only add a line to that comment saying the background is told by started.

A configuration change is an edge case. When the single visible activity is recreated, for example on rotation, the old instance stops before the new one starts. For that moment started drops to zero. The old code also treated this as going to the background and cleared the foreground flag until the new instance resumed. Under the new rule a rotation would count as a push and re-arm the prompt, which is exactly the kind of false trip this fix removes. So the transition also requires that the stopping activity is not changing configurations, using Activity.isChangingConfigurations from the platform. started is still decremented in that case, so the count stays balanced when the recreated instance starts. The foreground flag simply stays true across the rotation, which is the truthful state.

Here is a concrete example under the new rule. A user with a push count of 0 opens the app and moves through three screens. The count stays at 0, because started never reaches zero between screens. If they press home, the last stop brings started to zero and the count becomes 1. After two more trips out and back it is 3, and the first resume after that can open the rating screen. In the X and rating case, X's stop no longer touches the flag or the count, so X's next resume does not open the rating screen again. The flag is only cleared the next time the app goes to the background, which re-arms the prompt for one resume in the next session.

This changes behaviour for the other places that set flagCountEnable to true: ChatActivity, ChatFragment, PaymentFragmentNC and AddMultiPsychicRatingActivity. They each set it when it is false, probably to keep the prompt away while they are in use. Before, their suppression ended at the next stop of any activity. Now it lasts until the app leaves the foreground. That fits the intent of "not during this visit", and their code compiles and reads the flag the same way. It is still a visible difference, and I state it in the task as part of the wanted outcome.

Nothing about stored data changes. getPushEnableCount and setPushEnableCount still hold one integer that grows by one per counted event, and the threshold of 3 on resume stays. What counts as an event changes, so existing users with a partly counted value simply carry on from where they are. No migration is needed.

Several comments become false and need fixing. The class comment should say the counter grows when the app leaves the foreground. The started field should say what it tracks. The comment on onActivityStarted should say why it counts. In onActivityResumed, the comment that the flag is held "until the next stop clears the flag" now needs to say until the app next leaves the foreground. The threshold comment should say that the push count counts trips to the background. The comment above the push increment, with its three-stops example, moves into the new method and is reworded to three trips out of the app.

I leave alone the ordering at the top of onActivityResumed, where setIsAppForground(true) goes through the previous wrapper. It still works because onActivityCreated or onActivityStopped always runs first, and it is unrelated to this problem.

A test with Robolectric or a fake lifecycle sequence should pin down several things. Starting A, resuming A, starting B, stopping A, resuming B and stopping B leaves the push count raised by exactly one, on the final stop. A stop with isChangingConfigurations true that brings started to zero, followed by a start of the new instance, raises nothing. After the rating screen opens from X and the user returns to X within the same session, no second launch happens. Once chat rating feedback is recorded, a trip to the background leaves the count unchanged but still marks the app not in the foreground.

@@ -17,7 +17,9 @@
 
 /**
  * Tracks resume and stop counts across all activities. It opens the rating screen and keeps the
- * push-enable counter in SharedPreference.
+ * push-enable counter in SharedPreference. The counter grows once each time the whole app leaves
+ * the foreground, not on every activity stop, so moving between screens inside the app does not
+ * count towards the rating threshold.
  */
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +34,10 @@
     private int resumed;
     private int pushcount;
     private int stopped;
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. When it
+     * drops back to zero outside a configuration change, the app has left the foreground.
+     */
     private int started;
 
     @Override
@@ -76,15 +82,16 @@
                 PsychicsListFragment.isJoinKr = false;
             int customerGroupId = sharedPreference.getCustGroup();
 
-            // The rating screen can open only when the push count is at least 3, chat rating
-            // feedback is not recorded, the customer group is non-zero and flagCountEnable is
-            // false.
+            // The rating screen can open only when the push count (trips to the background) is at
+            // least 3, chat rating feedback is not recorded, the customer group is non-zero and
+            // flagCountEnable is false.
             if (sharedPreference.getPushEnableCount() >= 3 && !sharedPreference.getIsChatRatingFeedBack() && customerGroupId != 0 && flagCountEnable == false) {
                 if (!(activity instanceof SetupAccountActivityNC)) {
                     // It also needs an activity other than ChatActivity, a group other than 16, at
                     // least one unrated reading and rating feedback enabled. Setting
-                    // flagCountEnable stops further resumes from launching it again until the next
-                    // stop clears the flag.
+                    // flagCountEnable stops further resumes from launching it again until the app
+                    // next leaves the foreground and the flag is cleared. Returning from the
+                    // rating screen to the screen that opened it does not clear it.
                     if (!(activity instanceof ChatActivity) && customerGroupId != 16 && (PastFragment.unRatedReading > 0) && sharedPreference.getIsRatingFeedBack()) {
                         activity.startActivity(new Intent(activity, AddMultiPsychicRatingActivity.class));
                         flagCountEnable = true;
@@ -100,36 +107,49 @@
 
         @Override
         public void onActivityStarted (Activity activity){
+            // Counted so that onActivityStopped can tell when the last started activity goes away.
             started++;
         }
 
         /*
-         * Compares the resume and stop counts and raises the push counter
-         * until chat rating feedback has been given.
+         * Compares the resume and stop counts and, when the last started activity stops,
+         * treats the app as having left the foreground.
          */
         @Override
         public void onActivityStopped (Activity activity){
             // stopped only grows, so resumed == stopped compares lifetime totals rather than the
-            // activities on screen.
+            // activities on screen. Leaving the foreground is told by started instead.
             sharedPreference = new SharedPreference(activity);
             stopped++;
 
             if (resumed == stopped) {
                 boolean isMultiTutorial = sharedPreference.getIsMultipleTutorial();
             }
-            // Every stop raises the stored push count by one until chat rating feedback is
-            // recorded. For example, three stops from 0 reach the threshold of 3 checked on
-            // resume.
+            // A stop that is only part of moving from one screen to another leaves at least one
+            // activity started. Only the last stop means the app itself went to the background,
+            // unless the activity is merely being recreated for a configuration change.
+            if (--started == 0 && !activity.isChangingConfigurations())
+                onAppLeftForeground();
+        }
+
+        /*
+         * Runs once each time no activity remains started. Raises the push counter until chat
+         * rating feedback has been given and re-arms the rating screen for the next visit.
+         */
+        private void onAppLeftForeground() {
+            // Each trip to the background raises the stored push count by one until chat rating
+            // feedback is recorded. For example, leaving the app three times from 0 reaches the
+            // threshold of 3 checked on resume.
             if (!sharedPreference.getIsChatRatingFeedBack()) {
                 pushcount = sharedPreference.getPushEnableCount();
                 pushcount++;
                 sharedPreference.setPushEnableCount(pushcount);
-                // Clearing the flag here lets the next resume open the rating screen again.
+                // Clearing the flag here lets the first resume after returning open the rating
+                // screen again. Screen changes inside the app no longer clear it, so the screen
+                // that launched the rating activity does not launch it a second time.
                 flagCountEnable = false;
             }
-            // The app is marked not in the foreground once no activity remains started. The next
-            // resume sets it back.
-            if (--started == 0)
-                sharedPreference.setIsAppForground(false);
+            // The app is marked not in the foreground. The next resume sets it back.
+            sharedPreference.setIsAppForground(false);
         }
     }
